On the bot selection screen, every new loaded state restarts the bot's animation, even when the state names the animation that is already playing. A change that only touches the button or the list therefore makes the character jump back to the start of its loop. A running Lottie or Rive animation should carry on undisturbed as long as the state keeps naming the same one. A different animation, or one that is no longer playing, must still be loaded and started as it is today. Texts, background, button and list should keep updating on every state.

The collector treats each Loaded state as if it were the first one. In the Lottie branch it removes the animator listener, calls setAnimation with animation.lottieRes, adds the listener again and calls playBotAnimation with BotAnimation.IDLE. In the Rive branch it calls setRiveResource with autoplay set to true. Neither branch asks whether the view already plays that same resource, and the comments say openly that repeated states redo the same updates and that the idle loop restarts on every emission.

For texts and button resources this repetition is harmless, because setting the same value again looks the same. An animation is different, because it has a position in time. Loading it again throws that position away, so a state that differs only in its button or selected index produces a visible jump in a part of the screen that has not changed.

The cause is that the collector remembers nothing between emissions. The fragment passes a single BotSelectionStateCollector to viewModel.state.collectOnViewStarted, so one instance receives every state of that collection and is a natural place for this memory. I add a private shownAnimation property that holds the last AnimationSource applied to the shared slot. It starts as null, which means that nothing has been shown yet, and the constructor stays as it is.

I could filter the flow before it reaches the collector, but that is the wrong level. Two states with the same animation and different button texts are truly different states, and both have to be applied. The decision belongs to the animation alone, so I put it inside the two branches and leave the rest of the Loaded handling unconditional.

Remembering the source is not enough on its own, because the view can stop playing without the collector knowing. The screen may have been in the background, or the fragment may have received a new view while the old source is still remembered. So I skip loading only when two things hold: the remembered source matches, and the view itself reports that it is running, through isAnimating for Lottie and isPlaying for Rive. If either fails, the code loads and starts the animation exactly as it does now. The worst outcome of a wrong "not playing" answer is the restart we already have.

I compare the fields that the loading calls actually use, rather than the AnimationSource objects. For Lottie that is lottieRes. For Rive it is riveRes together with stateMachineName, since a different state machine in the same file is a different animation and has to be loaded. This way the result does not depend on how AnimationSource implements equality. A remembered Rive source never matches a Lottie one, because the safe cast yields null and the check then returns false.

Take two Loaded states that both carry a Lottie animation with lottieRes 101, where only the button text differs. Today the second state calls setAnimation(101) again and starts the idle loop from the beginning. With the check, the first state finds shownAnimation null, so it loads 101 and starts the loop. The second state finds 101 remembered and the view animating, so it skips the whole loading block, and the button text is still updated further down.

Now take a Rive state with riveRes 7 and stateMachineName "a", followed by one with riveRes 7 and stateMachineName "b". The present code calls setRiveResource both times, and the new code does too, because the names differ. A third state that repeats 7 and "b" reloads today. Under the new condition it leaves the view alone while isPlaying is true, and reloads if the state machine has come to rest.

Setting the visibility and stopping the other player stay outside the condition. They are cheap to repeat, and they keep the rule that only one of the two players occupies the slot, even if something else touched the views. I assign shownAnimation only after the when block has finished. If a load throws, the collector does not claim to show something that never got loaded.

One consequence deserves attention. If other code plays a one-shot segment of the same Lottie file, an emission currently cuts it off and goes back to idle, whereas now it is allowed to finish. I think that is the better behaviour, and once the view stops animating, the next Loaded state starts idle again. What fragment.animationListener does at the end of a segment still has to be checked against this. The comments that promise a restart on every emission become false, so I reword them.

A test should emit the same Lottie source twice with a different button and verify that setAnimation runs once while the button changes twice. It should repeat this with the view reporting that it is not animating, and expect a second load. For Rive, it should cover a changed stateMachineName with an unchanged riveRes. A sequence of Lottie, Rive and the same Lottie again should load three times, because the slot has changed hands in between.

@@ -2,7 +2,8 @@
  * Applies each emitted selection state to the bot picker's views, the adapter and the fragment's
  * modal field. Loading only clears the modal field, while Loaded sets the texts, the background,
  * the animation player, the button and the list. Lottie and Rive share one slot: whichever one the
- * state names is shown and started, and the other is stopped and hidden.
+ * state names is shown, and the other is stopped and hidden. An animation that is already playing
+ * is left running; it is loaded and started only when it is new to the slot or has stopped.
  */
 package com.cydario.bots.presentation.selection
 
@@ -22,9 +23,12 @@
 internal class BotSelectionStateCollector(
     private val fragment: BotSelectionFragment
 ) : FlowCollector<BotsSelectionState> {
+    // The source last applied to the shared animation slot, null until the first Loaded state.
+    private var shownAnimation: AnimationSource? = null
+
     /**
-     * The whole Loaded state is applied on every emission, so repeated states redo the same view
-     * updates.
+     * The Loaded state is applied on every emission, so repeated states redo the same view
+     * updates. Only the animation is spared: it is not reloaded while it is still playing.
      */
     override suspend fun emit(state: BotsSelectionState) {
         when (state) {
@@ -52,15 +56,17 @@
                     is AnimationSource.Lottie -> {
                         val lottieAnimation = binding.lottieAnimation
                         lottieAnimation.visibility = View.VISIBLE
-                        // Removing the listener before adding it keeps a single registration,
-                        // however many states are emitted.
-                        lottieAnimation.removeAnimatorListener(fragment.animationListener)
-                        lottieAnimation.setAnimation(animation.lottieRes)
+                        if (!isAlreadyPlaying(animation)) {
+                            // Removing the listener before adding it keeps a single registration,
+                            // however many animations are loaded.
+                            lottieAnimation.removeAnimatorListener(fragment.animationListener)
+                            lottieAnimation.setAnimation(animation.lottieRes)
 
-                        lottieAnimation.addAnimatorListener(fragment.animationListener)
-                        // The idle loop restarts on every emission whatever state.currentAnimation
-                        // says.
-                        lottieAnimation.playBotAnimation(BotAnimation.IDLE, true)
+                            lottieAnimation.addAnimatorListener(fragment.animationListener)
+                            // A loaded animation starts with the idle loop whatever
+                            // state.currentAnimation says.
+                            lottieAnimation.playBotAnimation(BotAnimation.IDLE, true)
+                        }
 
                         val riveAnimation = binding.riveAnimation
                         riveAnimation.stop()
@@ -69,19 +75,23 @@
                     is AnimationSource.Rive -> {
                         val riveAnimation = binding.riveAnimation
                         riveAnimation.visibility = View.VISIBLE
-                        riveAnimation.setRiveResource(
-                            animation.riveRes,
-                            stateMachineName = animation.stateMachineName,
-                            autoplay = true,
-                            alignment = Alignment.BOTTOM_CENTER
-                        )
-                        riveAnimation.fit = Fit.FIT_HEIGHT
+                        if (!isAlreadyPlaying(animation)) {
+                            riveAnimation.setRiveResource(
+                                animation.riveRes,
+                                stateMachineName = animation.stateMachineName,
+                                autoplay = true,
+                                alignment = Alignment.BOTTOM_CENTER
+                            )
+                            riveAnimation.fit = Fit.FIT_HEIGHT
+                        }
 
                         val lottieAnimation = binding.lottieAnimation
                         lottieAnimation.cancelAnimation()
                         lottieAnimation.visibility = View.GONE
                     }
                 }
+
+                shownAnimation = state.visuals.animation
 
                 val button = binding.button
                 // The text is resolved with the button's own context, while the subtitle uses the
@@ -97,4 +107,19 @@
             }
         }
     }
+
+    // The view is asked as well, since it can stop or be replaced while the source stays the same.
+    private fun isAlreadyPlaying(animation: AnimationSource.Lottie): Boolean {
+        val shown = shownAnimation as? AnimationSource.Lottie ?: return false
+        return shown.lottieRes == animation.lottieRes &&
+            fragment.binding.lottieAnimation.isAnimating
+    }
+
+    // Another state machine of the same file counts as another animation.
+    private fun isAlreadyPlaying(animation: AnimationSource.Rive): Boolean {
+        val shown = shownAnimation as? AnimationSource.Rive ?: return false
+        return shown.riveRes == animation.riveRes &&
+            shown.stateMachineName == animation.stateMachineName &&
+            fragment.binding.riveAnimation.isPlaying
+    }
 }
